The button drawn by the default render path of the composable content lambda always shows the same built-in label. A caller that wants the same remembered click behaviour with different button content, such as its own text or an icon, has no way to supply it and has to build its own button. The lambda should accept optional button content and show it in place of the built-in label, falling back to the built-in label when none is given. Content passed for one of the non-button kinds should be rejected, not silently ignored, and existing construction must keep working unchanged.

Today the lambda routes on `kind`. Kinds 0 and 4 to 11 re-enter a composable owner with `updateFlags(changed | 1)`, and kinds 1 to 3 compose one lazy list, grid or pager item. Every other kind falls into the default branch. That branch casts `receiver` to a `Function1` callback, remembers a click action built from it inside a group keyed 1157296644, reads the colors local twice to build the button colors, and calls `checks.Checks.renderButton`. The content argument of that call is always `buttons.ButtonContents.defaultLabel`. Nothing on the object can change it, so a second kind of button with different content would need a second copy of the whole remember-and-render sequence.

The natural carrier for the content is the lambda object itself. It is immutable: `kind`, `receiver` and `changed` are final and set in the constructor. A new final field for the label fits that shape. Because the lambda is rebuilt whenever its inputs change, different content simply means a new instance, and the render path needs no extra bookkeeping for it. I type the field as `kotlin.jvm.functions.Function3`, because a button's content slot is a composable lambda taking a scope, a composer and a flags word. `defaultLabel` is probably such a function object too, so it can stand in whenever the field is null.

I considered stuffing the label into `receiver`, for example as a pair of callback and content. That would change what the default branch casts `receiver` to and would break any existing caller that passes a bare `Function1`. I also considered putting the label into the remembered slot next to the action. The label is not derived from the callback, though, and remembering it would only add a second `changed` check for no gain. Passing it straight through to `renderButton` is simpler and keeps the remembered action exactly as it is.

Compatibility hinges on the existing three-argument constructor. AnimatedTransitionState builds its update scope block with `new ComposeContentLambda(flags, 0, this)`, and other callers probably use the same form. So that constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a null label. A null label must mean exactly today's behaviour, so the default branch resolves the content as the label when it is non-null and `defaultLabel` otherwise. Passing null therefore reaches `renderButton` with the same object as before.

The four-argument constructor is where misuse shows up. Kinds 0 to 11 never draw a button, so a label given with any of them would be dropped without a trace. I would rather fail at construction. If the label is non-null and the kind is between 0 and 11 inclusive, the constructor throws an `IllegalArgumentException` that names the kind. A null label is accepted for every kind, so the delegating constructor can never throw. Kinds outside 0 to 11, negative ones included, already take the default path, so a label is accepted for all of them.

Callers should not have to know that "any kind outside 0 to 11" means button. I add a public constant, `BUTTON_KIND`, set to 12, which is the first value past the last explicit case, and a static `button(callback, label)` factory that builds the default kind with `changed` set to 0. The default branch never reads `changed`, so that value only needs to be something, and 0 leaves the field's documented meaning untouched. The factory's name is something callers must use, which is why it is part of the public surface. I keep only this one factory. A label-less overload would just pass null, and the three-argument constructor already covers that case.

Inside the default branch the flow stays the same. The skip test on `(flags & 0xb) == 2` still comes first, and the group start, the `changed(callback)` check, the slot read, the conditional `i6_2` construction and `endGroup(false)` stay in place. After that, the content is resolved once and handed to `renderButton` where `defaultLabel` was. The two colors reads, the 12 passed to the colors builder, and the trailing 805306368 and 494 arguments stay exactly as they are. The resolution adds no composer calls, so the slot layout of the group does not change. That matters: a layout change would disturb recomposition of existing buttons.

Take two examples. First, `new ComposeContentLambda(5, 12, callback)`. Today it skips or remembers the action and renders with `defaultLabel`. With the new code the label field is null, the resolved content is `defaultLabel`, and the call is identical. Second, `ComposeContentLambda.button(callback, myContent)`. This yields kind 12, receiver `callback`, changed 0 and label `myContent`. Rendering with flags 0 fails the skip test, since 0 & 0xb is 0 and not 2, and then draws the button with `myContent` as its content. Rendering with flags 2 on a composer that can skip calls `skipGroup` and returns, the same as for any default-kind lambda.

The error case works like this. `new ComposeContentLambda(3, 4, widget, myContent)` throws, because 4 lies in 0 to 11 and the label is non-null. `new ComposeContentLambda(3, 4, widget, null)` succeeds and renders the widget through `extensions.Extensions.renderWidget` with `updateFlags(3 | 1)`, exactly as the three-argument form does. `new ComposeContentLambda(0, -1, callback, myContent)` is accepted, because -1 already falls to the default branch and draws a button.

I also have to keep the file's own descriptions honest. The header comment says the default kind draws a button, and it should now say the button shows the optional label or the default label. The new field gets a short doc comment saying it is null for kinds 0 to 11. The constant gets a comment saying that any kind outside 0 to 11 takes the default render path, and the new constructor gets one explaining why a label is refused for those kinds. The existing comment on `changed` stays true, because the factory passes 0 and the default branch does not use it.

`invoke` needs nothing. It unboxes the second argument and calls `render` for every kind, and the label is read from the field inside `render`. Neither the header count of thirteen render paths nor the item kinds 1 to 3 are affected.

A test should cover several cases. The three-argument constructor yields a null label and renders with `defaultLabel`. The factory produces kind 12 and passes the given content through to `renderButton`. The four-argument constructor throws for kinds 0 and 11 with a non-null label and accepts 12 and -1. A null label is accepted for every kind. It would also be worth checking that the remembered action is reused across recompositions whether or not a label is set, since the slot sequence has not changed.

@@ -3,7 +3,8 @@
  * one of thirteen render paths chosen by kind. Kinds 0 and 4 to 11 re-enter a composable owner,
  * passing changed with bit 0 set through updateFlags. Kinds 1 to 3 compose one lazy list, grid or
  * pager item whose global index is changed. The default kind remembers a click action and draws a
- * button. invoke only unboxes the second argument and calls render.
+ * button showing the optional label, or the default label when none is given. invoke only unboxes
+ * the second argument and calls render.
  */
 package app.animation;
 
@@ -19,12 +20,42 @@
      * Holds the caller's changed flags, or for kinds 1 to 3 the global item index.
      */
     public final int changed;
+    /**
+     * Content drawn inside the button of the default kind, or null to draw the default label.
+     * Always null for kinds 0 to 11.
+     */
+    public final kotlin.jvm.functions.Function3 label;
+
+    /**
+     * Kind used by {@link #button}; any kind outside 0 to 11 takes the default render path.
+     */
+    public static final int BUTTON_KIND = 12;
 
     public ComposeContentLambda(int changed, int kind, Object receiver) {
+        this(changed, kind, receiver, null);
+    }
+
+    /**
+     * Creates a lambda that may carry button content. A label is only accepted for the default
+     * kind, since kinds 0 to 11 never draw a button and would silently drop it.
+     */
+    public ComposeContentLambda(int changed, int kind, Object receiver, kotlin.jvm.functions.Function3 label) {
         super(2);
+        if (label != null && kind >= 0 && kind <= 11) {
+            throw new IllegalArgumentException("A button label needs the default kind, got kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
+        this.label = label;
+    }
+
+    /**
+     * Creates the default kind: a button that calls callback when clicked and shows label, or the
+     * default label when label is null.
+     */
+    public static ComposeContentLambda button(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function3 label) {
+        return new ComposeContentLambda(0, BUTTON_KIND, callback, label);
     }
 
     @Override
@@ -178,13 +209,19 @@
                     }
                     impl.endGroup(false);
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+                    // A caller-supplied label replaces the default label; the click action is
+                    // remembered the same way either way.
+                    kotlin.jvm.functions.Function3 content = label;
+                    if (content == null) {
+                        content = buttons.ButtonContents.defaultLabel;
+                    }
                     foundation.Padding padding = androidx.compose.material3.m0_2.a;
                     LocalKey colorsKey = androidx.compose.material3.n1_2.a;
                     // Reads the colors local twice, once for each of the two colors combined into
                     // the button's colors.
                     checks.Checks.renderButton(action, null, false, null,
                             androidx.compose.material3.m0_2.a(((androidx.compose.material3.m1_2) impl.consume(colorsKey)).c(),
-                            ((androidx.compose.material3.m1_2) impl.consume(colorsKey)).h(), impl, 12), null, null, null, null, buttons.ButtonContents.defaultLabel,
+                            ((androidx.compose.material3.m1_2) impl.consume(colorsKey)).h(), impl, 12), null, null, null, null, content,
                             impl, 805306368, 494);
                     return;
                 }
